Every new match against the computer decides the breaker by a coin flip, so one side can break several matches in a row. Players want an option where the break alternates between player and computer from one match to the next. The default stays random.

onShotStart draws r from Math.random() * 2 − 1. If r >= 0, the player breaks: turn is -1 and the camera uses CueGui.selectedCue. Otherwise the computer breaks: turn is 1 and the camera uses MiddleComponent.selectedLevel + 3. The view calls it from its constructor, and HitTurnState probably calls it again when a match ends, before onSceneReady re-racks. Nothing remembers who broke the previous match, so every match is an independent coin flip. With r = 0.3 the player breaks, and the next match can come up 0.3 again.

I want a public boolean that turns alternation on, off by default, plus a private record of who broke last, using the same convention as turn: -1 player, 1 computer, 0 not yet. When the option is on and a previous break exists, the breaker is the negation of that record. Otherwise the existing random draw decides. In both cases the existing branches still set turn and Camera.cueIndex, so the cue shown always matches the breaker. After that branch, turn is stored as the last breaker. I am not changing the rest of onShotStart's reset of scores, groups and lists.

An alternative is to reuse winner, for example letting the loser break. But onShotStart sets winner to 0 itself, only after the breaker is chosen, so its old value would have to be read before that reset. A separate record also keeps the rule plain and does not depend on who won.

The very first call comes from the constructor, before anyone can set the option, and lastBreaker is 0 then, so the first break is always random. That matches the class's description of a random first shooter. With alternation on, if the previous match was broken by the player (lastBreaker -1), the next one is broken by the computer (turn 1, cue index selectedLevel + 3) whatever r is. A following match goes back to the player. With the option off, r = -0.4 still gives the computer the break exactly as today. A test should pin down that two consecutive onShotStart calls with the option on give opposite turn values. It should also check that the option off never consults the record.

@@ -61,6 +61,13 @@
 	public int group;
 	/** 0 while the match is on; -1 the player won, 1 the computer won. */
 	public int winner;
+	/**
+	 * When set, each new match is broken by the side that did not break the previous one; the
+	 * first match is still decided at random.
+	 */
+	public boolean alternateBreak = false;
+	/** Who broke the last match: -1 the player, 1 the computer, 0 none yet. */
+	private int lastBreaker = 0;
 
 	/**
 	 * Holds 360 x,y pairs; buildClockFan copies all 720 floats into clockFan for drawing.
@@ -190,15 +197,23 @@
 	public final void onShotStart() {
 		resetGameState();
         Camera.angle = 0;
-		// pick at random who takes the first shot
-		float r = (float) (Math.random() * 2) - 1f;
-		if (r >= 0) {
+		// pick at random who takes the first shot, unless breaks alternate and a match has
+		// already been broken
+		int breaker;
+		if (alternateBreak && lastBreaker != 0) {
+			breaker = -lastBreaker;
+		} else {
+			float r = (float) (Math.random() * 2) - 1f;
+			breaker = r >= 0 ? -1 : 1;
+		}
+		if (breaker == -1) {
 			turn = -1;
 			Camera.cueIndex = CueGui.selectedCue;
 		} else {
 			turn = 1;
 			Camera.cueIndex = MiddleComponent.selectedLevel + 3;
 		}
+		lastBreaker = turn;
 		AiShotThread.aiEnabled = true;
 		group = 0;
 		winner = 0;
